A termStat can carry a negative termFreq or docFreq. Today such a value is sent as is and accepted as is on receipt, so a corrupt or misaligned stream turns silently into impossible term statistics. Both sending and receiving should reject negative counts with a clear CORBA error.

Right now `write` puts `termFreq` and `docFreq` on the stream as IDL longs without looking at them. `read` takes back whatever 32-bit values it finds. Neither count can be negative: a term cannot occur a negative number of times, and it cannot appear in a negative number of documents. A negative value therefore means one of two things. Either the caller filled the struct wrongly, or the incoming stream is corrupt or misaligned, for example after a bad `qualifiedTermHelper` decode. Today both cases pass quietly into ranking code. For example, termFreq = -1 with docFreq = 4 is written as -1 and read back as -1 with no complaint.

I will check at both ends, using the exception each side of CORBA normally uses. On the sending side a bad value is the caller's mistake, so `write` throws `BAD_PARAM`. I do the check before anything is written, so a rejected struct leaves no partial bytes behind. On the receiving side bad data is a decoding problem, so `read` throws `MARSHAL` once all four fields are read. That fits next to the `BAD_TYPECODE` that `extract` already uses for a wrong Any. I am not checking in `insert` or `extract`. They go through `write` and `read`, and `termStatSeqHelper` calls `read` and `write` directly, so one check in each method covers every path. The message includes both counts, so whoever sees the error can tell which field was wrong.

Edge cases: zero is valid for both counts and must still pass, and so must any positive value up to the int range. With termFreq = 3 and docFreq = 2, the behaviour and the bytes are the same as today. With termFreq = 0 and docFreq = -7, the new `write` throws `BAD_PARAM` with "termFreq=0, docFreq=-7", and the new `read` of those bytes throws `MARSHAL`. I am leaving `termWeight` alone. A weight has no natural sign rule in this struct. When a sequence holds one bad element, the sequence helper probably has already written the length, so the sequence as a whole fails. That is acceptable for invalid input. The wire format and the TypeCode do not change.

A test should round-trip valid values, including zeros, through `write` and `read`. It should check that a negative termFreq or docFreq makes `write` throw before it writes anything. It should also check that bytes carrying a negative count, written straight onto a stream, make `read` throw `MARSHAL`.

@@ -71,11 +71,21 @@
      new_one.termFreq = istream.read_long();
      new_one.termWeight = istream.read_float();
      new_one.docFreq = istream.read_long();
+     // A term cannot occur a negative number of times or in a negative number of documents, so
+     // such values mean the peer sent a corrupt or misaligned termStat.
+     if (new_one.termFreq < 0 || new_one.docFreq < 0)
+       throw new org.omg.CORBA.MARSHAL("Negative frequency in termStat: termFreq="
+           + new_one.termFreq + ", docFreq=" + new_one.docFreq);
     return new_one;
   }
   public static void write(org.omg.CORBA.portable.OutputStream ostream,
       galbeVan.STARTSServerPackage.termStat value)
   {
+    // Counts are checked before anything is written, so a rejected value leaves the stream
+    // untouched.
+    if (value.termFreq < 0 || value.docFreq < 0)
+      throw new org.omg.CORBA.BAD_PARAM("Negative frequency in termStat: termFreq="
+          + value.termFreq + ", docFreq=" + value.docFreq);
     galbeVan.STARTSServerPackage.qualifiedTermHelper.write(ostream,value.term);
     ostream.write_long(value.termFreq);
     ostream.write_float(value.termWeight);
